The subtitle under the "Hitlijst" title always describes the most played list, even when the loved list is selected. Someone looking at loved songs for 30 days can therefore read that they are seeing the most played songs of the past 7 days. With the loved list selected, the subtitle should describe that list and its chosen number of days. The most played subtitle must stay as it is.

ChartTabs receives both loved and days, but its subtitle uses neither. It looks only at st.data: if there is a response, it joins the period and the station count, and otherwise it falls back to "Meest gedraaid op alle stations, afgelopen 7 dagen". That fallback names the most played list outright and hard-codes 7 days, so it is wrong whenever loved is true, and doubly wrong when days is not 7. The loaded case is probably misleading too, because the ChartResponse in st most likely belongs to the most played list. I still have to check that at the caller, but the fallback alone is reason enough to act.

Two examples show the difference. With loved true, days 30 and no data, the header now says "Meest gedraaid op alle stations, afgelopen 7 dagen"; it will say "Geliefd bij luisteraars, afgelopen 30 dagen". With loved true, days 7 and a response that has no period and 12 stations, the header now shows only the station count, in Dutch "12 stations"; it will say "Geliefd bij luisteraars, afgelopen 7 dagen". With loved false, both responses give the same text as before, because the joining and the fallback keep their strings and their order.

I could change only the fallback text, but then the loved list would get its own subtitle only until st has data, after which the period and station count would replace it. Deciding on loved first avoids that switch. It also means the loved subtitle does not depend on whether st is loading, failed or loaded. With three possible outcomes, the expression becomes hard to read inside the Text call, so I move it to a private composable, chartSubtitle, which takes the response, loved and days. The signature of ChartTabs stays the same, so callers need no change.

For the period I pass days as an argument to L.t, in the same way as the station count already fills "{0} stations". One sentence with a placeholder covers 7, 30 and any other value the caller passes, whereas separate week and month texts would need an extra branch for other values. A value of 1 would read awkwardly as "1 dagen", but I accept that because the period choices are probably a week and a month. The new sentence is also a new translation key. L probably falls back to the Dutch text when a translation is missing, but that has to be checked, and the other languages will need an entry.

A test should pin down that the loved subtitle follows days, for instance with 7 and 30, and that it is identical with and without data in st. It should also cover the most played list in three cases: no data gives the fixed text, a null period gives only the station count, and a present period is joined to the count with " · ".

@@ -33,13 +33,8 @@
 fun ChartTabs(st: LoadState<ChartResponse>, loved: Boolean, days: Int, onLoved: (Boolean) -> Unit, onDays: (Int) -> Unit) {
     Column(modifier = Modifier.padding(16.dp)) {
         Text(L.t("Hitlijst"), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.ExtraBold)
-        val data = st.data
-        // The subtitle joins period and station count with " · ". listOfNotNull drops a null
-        // period, so a response with no period and 12 stations shows only the station count. When
-        // st has no data, the fixed text is shown instead.
         Text(
-            text = data?.let { listOfNotNull(it.period, L.t("{0} stations", it.stationCount)).joinToString(" · ") }
-                ?: L.t("Meest gedraaid op alle stations, afgelopen 7 dagen"),
+            text = chartSubtitle(st.data, loved, days),
             style = MaterialTheme.typography.bodyMedium,
             color = StColors.tealLight,
         )
@@ -59,6 +54,23 @@
             }
         }
     }
+}
+
+/** Ondertitel van de kop, passend bij de gekozen lijst. */
+@Composable
+private fun chartSubtitle(data: ChartResponse?, loved: Boolean, days: Int): String {
+    // The loved list is described by its own day count. The response is left out here, so the
+    // subtitle does not change when that response arrives.
+    if (loved) {
+        return L.t("Geliefd bij luisteraars, afgelopen {0} dagen", days)
+    }
+    // Without a response the fixed text is shown.
+    if (data == null) {
+        return L.t("Meest gedraaid op alle stations, afgelopen 7 dagen")
+    }
+    // Period and station count are joined with " · ". listOfNotNull drops a null period, so a
+    // response with no period and 12 stations shows only the station count.
+    return listOfNotNull(data.period, L.t("{0} stations", data.stationCount)).joinToString(" · ")
 }
 
 @Composable
